The album tests show only one thing about shields: a type-2 shield from the album's owner to the logged-in user closes the owner's album with the toast "对方设置了不让你看他的动态". Nothing checks that this rule looks at the right direction and the right people. A shield the viewer set against the owner, or one the owner set against a third user, must not close the album. One's own shields must not close one's own album either. An album check that ignored direction or matched any shield would still pass today. Add cases that pin these down.

The second test builds a `Store.Shield` by hand, with `userId = red`, `toUserId = SharedPrefs.getUserId()` and `type = 2`. It puts the shield straight into `Backend.store().shields`, opens red's album again and expects the activity to be finishing with the toast text. That is the only shield the tests ever create. So the tests prove that the album closes when such a shield exists. They say nothing about when it stays open.

That leaves the album's rule only half specified. It could match a shield by its owner and viewer in either order. It could match any shield whose `userId` or `toUserId` is the album owner. It could even close on any type-2 shield that involves the viewer. Each of these would still pass the current test, because the one shield there satisfies all of them. The gap is in the test, not in a particular line of the album. Still, it is a real gap: the test's name speaks of who may not see the album, and it never checks anyone who may see it despite a shield.

Take an example. 小明 is logged in and inserts a type-2 shield with `userId` 小明 and `toUserId` red, meaning 小明 hides his own posts from red. Then 小明 opens red's album. Under the current tests nothing runs this case, so an album that matched the reversed pair would close here and show the toast, and no test would notice. With the new case, `Screens.album(red)` must come back not finishing. The adapter must reach one item, and "红的动态0" must be among the visible texts.

A second example is a type-2 shield with `userId` red and `toUserId` a third user, 小刚. That shield hides red's posts from 小刚, not from 小明. A check that looked only at `userId == owner` would close the album for 小明. The new case expects it to stay open. Both shields go into one test on purpose. Either mistake makes the album close, and the test then fails at `assertFalse(his.isFinishing())` before it reaches the content checks.

The third case concerns one's own album. In the first test 小明 opens his album from the Mine tab. If 小明 has shielded red, a check that keyed on the viewer alone would close 小明's own album. I put that shield into the first test right after the posts are made, creating red with `Backend.createUserForTests` as the second test already does. I then assert `assertFalse(mine.isFinishing())` once the first page of 10 has arrived. Red has no posts, and the album lists only the owner's posts, so the paging counts of 10 and then 12 in that test do not change.

Building the same four-field shield in three places would repeat the hand-built block of the second test three times. So I add a small private static helper next to `posts`, taking the from user, the to user and the type, and putting the entry into the store exactly as the block does today: `Backend.newId()` for the id, then `shields.put(id, entry)`. The second test's block becomes a call to it, with the same values: red, `SharedPrefs.getUserId()` and 2. That test's behaviour stays the same. The comment above it still describes a type-2 shield from red to the logged-in user put straight into the store, so it stays true.

I keep the type at 2 in every new case. The existing comment only tells me what a type-2 shield from owner to viewer does, and I do not know what other types mean to the album. A case with another type would be a guess about the product, not a check of it. The new cases vary only the direction and the people, which the test's own toast text defines: the other side has chosen not to let you see his posts.

In the new test I also check that no shield toast appeared. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. So I compare with `"对方设置了不让你看他的动态".equals(...)` inside `assertFalse`, which holds for null and for any other text. Backend state is reset in `@Before` through `AppHost.startBackend()`, so the earlier test's shield cannot leak into this one. Without that reset, the latest toast could have been left over from the other test.

In the existing second test I add an `AppHost.until` wait for `his.dyncAdapter.getCount() == 1` right after the album opens. That makes the baseline explicit: before any shield, 小明 sees exactly red's single post. It mirrors the check the new test uses for "stays open", so the open and closed outcomes are measured the same way. `his` is assigned once, so the lambda can capture it.

`assertFalse` is not imported yet, so I add the static import beside `assertEquals` and `assertTrue`. Everything else the new lines call is already used in this file in the same way: `Screens.login`, `Screens.album`, `Backend.createUserForTests`, `AppHost.until`, `AppHost.visibleTexts`, `SharedPrefs.getUserId` and the store fields. The third user's phone number, 13800000003, differs from the two the tests already use, so creating him cannot collide with an existing account.

If the album's rule is already right, all three new checks pass with no change to the app. That is fine: they fix the behaviour in place, so a later rewrite of the shield lookup cannot quietly widen it. If one of them fails, the failing assertion narrows the case: the reversed shield or the third-party shield in the new test, without telling which of the two, or the viewer's own shield in the first test.

@@ -1,6 +1,7 @@
 package com.zenbenix.dgo.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,16 +44,30 @@
         }
     }
 
+    /** Puts a shield straight into the store, set by {@code from} against {@code to}. */
+    private static void shield(String from, String to, int type) {
+        Store.Shield entry = new Store.Shield();
+        entry.id = Backend.newId();
+        entry.userId = from;
+        entry.toUserId = to;
+        entry.type = type;
+        Backend.store().shields.put(entry.id, entry);
+    }
+
     @Test
     public void myAlbumFromTheMineTabPagesThroughMyPostsAndOffersPublishAndComments() {
         MainActivity main = Screens.login("13800000001", "小明", 1);
         // Twelve posts, 第0 to 第11, fill a first page of 10 and leave a second page of 2.
         posts(SharedPrefs.getUserId(), "第", 12);
+        // 小明 hiding his posts from red must not close 小明's own album.
+        String red = Backend.createUserForTests("13800000002", "123456", "小红", 2);
+        shield(SharedPrefs.getUserId(), red, 2);
         main.findViewById(R.id.main_fragment).performClick();
         AppHost.settle(300);
         main.mineFragment.rootView.findViewById(R.id.relativelayout_myphoto).performClick();
         MyPhotoActivity mine = (MyPhotoActivity) AppHost.startNext();
         assertTrue(AppHost.until(() -> mine.dyncAdapter.getCount() == 10, 5000));
+        assertFalse(mine.isFinishing());
         // 第11, the newest post, is on the first page, so the list runs newest first.
         assertTrue(AppHost.visibleTexts(mine).containsAll(java.util.Arrays.asList("小明", "评论", "第11")));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.single_today_info_heild).getVisibility());
@@ -85,22 +100,37 @@
         posts(red, "红的动态", 1);
         Screens.login("13800000001", "小明", 1);
         MyPhotoActivity his = Screens.album(red);
+        assertTrue(AppHost.until(() -> his.dyncAdapter.getCount() == 1, 5000));
         assertTrue(AppHost.visibleTexts(his).containsAll(java.util.Arrays.asList("小红", "红的动态0")));
         assertEquals(View.GONE, his.findViewById(R.id.txt_comment).getVisibility());
         assertEquals(View.GONE, his.findViewById(R.id.single_today_info_heild).getVisibility());
 
         // A type-2 shield from red to the logged-in user, put straight into the store, must make
         // red's album close with the toast below.
-        Store.Shield hide = new Store.Shield();
-        hide.id = Backend.newId();
-        hide.userId = red;
-        hide.toUserId = SharedPrefs.getUserId();
-        hide.type = 2;
-        Backend.store().shields.put(hide.id, hide);
+        shield(red, SharedPrefs.getUserId(), 2);
         Activity closed = Screens.album(red);
         assertTrue(closed.isFinishing());
         assertEquals("对方设置了不让你看他的动态", ShadowToast.getTextOfLatestToast());
         // An id that belongs to no user also closes the album.
         assertTrue(Screens.album("99999").isFinishing());
     }
+
+    @Test
+    public void aShieldTheOtherWayOrAgainstSomeoneElseLeavesHisAlbumOpen() {
+        String red = Backend.createUserForTests("13800000002", "123456", "小红", 2);
+        String gang = Backend.createUserForTests("13800000003", "123456", "小刚", 1);
+        posts(red, "红的动态", 1);
+        Screens.login("13800000001", "小明", 1);
+        String me = SharedPrefs.getUserId();
+
+        // 小明 hiding his own posts from red does not hide red's posts from 小明.
+        shield(me, red, 2);
+        // Nor does red hiding his posts from a third user.
+        shield(red, gang, 2);
+        MyPhotoActivity his = Screens.album(red);
+        assertFalse(his.isFinishing());
+        assertTrue(AppHost.until(() -> his.dyncAdapter.getCount() == 1, 5000));
+        assertTrue(AppHost.visibleTexts(his).containsAll(java.util.Arrays.asList("小红", "红的动态0")));
+        assertFalse("对方设置了不让你看他的动态".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
